The caption editor on the new post screen only works at the end of the text. If someone goes back and types a #tag or @mention in the middle of a caption, suggestions are based on the last word, and picking one overwrites that last word. The # and @ buttons also put their character at the end, wherever the cursor is. Results that arrive after the word is finished still open the list. Suggestions, picking and both buttons should follow the cursor, late results should stay hidden, and typing at the end should work as it does today.

After every change to the caption, the watcher passes the whole text to searchForLastWord, which asks lastWord for everything after the final space or newline. That is the word being typed only when the cursor is at the very end. The cursor is never consulted, so the code silently equates "last word" with "current word", and the two differ as soon as someone goes back to fix an earlier part of the caption.

Take the caption "Hello #fu big world" with the cursor right after "#fu". The last space is at index 13, so lastWord returns "world", which has no prefix, and the list is hidden. The person is plainly typing a tag and gets no help. With the cursor taken into account, the word starts at 6 and runs to 9, giving "#fu" and a tag search for "fu".

The second case is worse because it changes text nobody touched. With "Hi @jo #cat" and the cursor after "@jo", the present lines see "#cat" and search tags for "cat". If the person picks a tag named "cats", onItemAction cuts off the length of the last word and produces "Hi @jo #cats ". The mention stays unfinished and a good tag is rewritten. What should happen is a user search for "jo", and picking "john" should give "Hi @john #cat".

The toolbar buttons share the same assumption. appendToCaption appends the character and moves the cursor to the end, so pressing the # button halfway through a sentence drops the character after the last word and takes the cursor with it. Fixing only the search would leave the buttons starting tags in the wrong place, so they belong to the same correction. Inserting at the cursor also means the next typed character continues the new tag where the person is working.

There is also a timing side to it. Results come in through an event, and showSuggestions displays whatever arrives without asking whether the word is still being typed. If someone types "Hi #fu" and then a space, the watcher hides the list, but a slower tag result makes it visible again. Picking "fun" then finds an empty last word and yields "Hi #fu #fun ". The list needs to know which word it is serving.

My approach is to keep one piece of state, the start index of the word that a search was started for, with -1 meaning there is none. searchForCurrentWord sets it just before calling the view model, and hiding the list resets it. I set it before the search call rather than after, so that a result delivered immediately would still be accepted.

I considered computing everything from the cursor at the moment of the pick, without a field. That fails when the person taps elsewhere in the caption while the list is open: moving the cursor does not fire a text watcher, so a pick would overwrite whatever word the cursor happened to land in. Remembering the start avoids this, and the index stays valid because every text change passes through the watcher and refreshes it.

Results and picks both go through one check: a word must be current, and its first character must match the kind of item. Tags are shown only for a word that starts with #, users only for one that starts with @. This covers the late result after a space, and also the person who jumps from a tag to a mention while old tags are still listed. A mismatched pick does nothing instead of turning a mention into a tag. An older result for the same kind of word, say for "fu" when the word is already "fun", can still appear briefly, which I accept because the newer result replaces it.

For the pick I replace the whole word from its remembered start to the next space or newline, not just the part before the cursor. With "#funny" and the cursor after "#fu", stopping at the cursor would leave "nny" dangling behind the new tag. The cost is that punctuation glued to the word, such as a comma after a mention, is replaced too. That follows from separating words only by spaces and newlines, which is the rule lastWord already uses, so I keep it.

The trailing space needs some care. Today a pick always adds one, which is right at the end of the caption but would double the space in the middle. So I add a space only when nothing follows the word, and otherwise keep the separator that is there, be it a space or a newline. "Hello #fu big world" with "fun" becomes "Hello #fun big world" with the cursor at 11, just before "big". "Hello #fu" still becomes "Hello #fun " with the cursor at its end, as now.

The pick still goes through setText, so the watcher runs in the middle of it. At that moment the cursor is normally at 0, the word in front of it is empty, and the list is hidden, which also resets the remembered start. For that reason the new cursor position has to be worked out before setText is called. I still hide the list once more afterwards, so that even if the watcher did start a search during the call, its result would be turned away.

The same detail matters for text that other code puts in the editor, such as a restored caption, which probably also arrives through setText. Such text no longer triggers a search for its last word, and the list appears with the next typed character. A button pressed before the cursor has been placed would insert at the start, which is worth trying by hand with a saved draft. If the editor reports no cursor at all, I treat the end of the text as the cursor, which matches today's behaviour. When text is selected, the button inserts after the selection, or before it if the selection was made backwards, and deletes nothing.

The login and sign-up flows only build an intent for this activity, so nothing they rely on moves. The helpers I rename are private. The comment on the two observers, which says the last event decides what is shown, stops being true and has to be rewritten, as does the opening description that speaks of the word after the last space.

Tests should pin down the end-of-caption pick, so that the common path keeps its exact result, then the two mid-caption examples with both the text and the cursor position. A word followed by a newline should keep that newline. Beyond those, a tag result delivered after a space should leave the list hidden, a pick made after the cursor has moved elsewhere should still complete the word that was searched, and the # button should insert at a cursor placed mid-sentence.

@@ -1,9 +1,10 @@
 /*
  * Loads the draft given by the INTENT_DRAFT_ID extra, or -1 when it is missing, into
  * CreatePostViewModel and wires the caption editor to tag and user lookups. After each edit, the
- * word after the last space or newline is checked. A # or @ prefix followed by at least one more
- * character starts a search, and its loaded event fills the shared suggestions list; picking a
- * suggestion rewrites that word. The category comes back from ChooseCategoryActivity and goes to
+ * word in front of the cursor is checked. A # or @ prefix followed by at least one more character
+ * starts a search, and its loaded event fills the shared suggestions list while that word is still
+ * the current one; picking a suggestion rewrites it. The category comes back from
+ * ChooseCategoryActivity and goes to
  * createPost. Posting starts PostUploadService with the new post's id and returns to MainActivity,
  * while the third button stores the caption in the draft and closes.
  */
@@ -56,6 +57,11 @@
     private final List<Object> suggestions = new ArrayList<>();
     private SearchResultsAdapter adapter;
     /**
+     * Where the #tag or @mention being looked up starts in the caption, or -1 when there is none.
+     * Every text change refreshes it, so it always fits the current text.
+     */
+    private int currentWordStart = -1;
+    /**
      * Null until a category is picked, and then passed to createPost as null.
      */
     private String category;
@@ -110,63 +116,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchForLastWord(s.toString());
+                searchForCurrentWord(s.toString());
             }
         });
-        // Tag and user results fill the same list, so whichever event arrives last decides what is
-        // shown.
+        // Tag and user results fill the same list, so each kind is shown only while the current
+        // word still has the matching prefix.
         viewModel.getTagsLoadedEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                showSuggestions(viewModel.getTags());
+                showSuggestions('#', viewModel.getTags());
             }
         });
         viewModel.getUsersLoadedEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                showSuggestions(viewModel.getUsers());
+                showSuggestions('@', viewModel.getUsers());
             }
         });
     }
 
-    /** The word being typed: a #tag or @mention is looked up, anything else hides the list. */
-    private void searchForLastWord(String text) {
-        String word = lastWord(text);
+    /** The word at the cursor: a #tag or @mention is looked up, anything else hides the list. */
+    private void searchForCurrentWord(String text) {
+        int cursor = cursorPosition();
+        int start = wordStart(text, cursor);
+        String word = text.substring(start, cursor);
         // A lone "#" or "@" has length 1 and hides the list instead of searching with an empty
         // term. Example: "Hi #fun" searches tags for "fun"; "Hi @" hides the list.
         if (word.length() > 1 && word.startsWith("#")) {
+            currentWordStart = start;
             viewModel.resetAndSearchTags(word.substring(1));
         } else if (word.length() > 1 && word.startsWith("@")) {
+            currentWordStart = start;
             viewModel.resetAndSearchUsers(word.substring(1));
         } else {
-            suggestions.clear();
-            adapter.notifyDataSetChanged();
-            binding.recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private static String lastWord(String text) {
-        // lastIndexOf returns -1 when there is no separator, so start becomes 0 and the whole text
-        // is the word. Example: "a b\ncd" has its space at 1 and its newline at 3, so start is 4
-        // and the word is "cd".
-        int start = Math.max(text.lastIndexOf(' '), text.lastIndexOf('\n')) + 1;
-        return text.substring(start);
+            hideSuggestions();
+        }
+    }
+
+    /** The cursor in the caption; the end of the text when the editor has none. */
+    private int cursorPosition() {
+        int cursor = binding.editor.getSelectionEnd();
+        return cursor < 0 ? binding.editor.getText().length() : cursor;
+    }
+
+    private static int wordStart(String text, int position) {
+        // lastIndexOf returns -1 when there is no separator before the position, so the word then
+        // starts at 0. Example: "a b\ncd" at position 6 has its newline at 3, so the start is 4.
+        return Math.max(text.lastIndexOf(' ', position - 1),
+                text.lastIndexOf('\n', position - 1)) + 1;
+    }
+
+    private static int wordEnd(String text, int position) {
+        int end = position;
+        while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the word being looked up starts with the given prefix. */
+    private boolean isCurrentPrefix(char prefix) {
+        return currentWordStart != -1
+                && binding.editor.getText().charAt(currentWordStart) == prefix;
     }
 
     /**
      * Replaces the list contents in place and shows the list only when something came back.
-     */
-    private void showSuggestions(List<?> items) {
+     * Results that arrive after their word was finished or left are ignored.
+     */
+    private void showSuggestions(char prefix, List<?> items) {
+        if (!isCurrentPrefix(prefix)) {
+            return;
+        }
         suggestions.clear();
         suggestions.addAll(items);
         adapter.notifyDataSetChanged();
         binding.recyclerView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void appendToCaption(String text) {
-        binding.editor.append(text);
-        // Moves the cursor to the end so typing continues after the added prefix.
-        binding.editor.setSelection(binding.editor.getText().length());
+    private void hideSuggestions() {
+        currentWordStart = -1;
+        suggestions.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void insertAtCursor(String text) {
+        int cursor = cursorPosition();
+        binding.editor.getText().insert(cursor, text);
+        // Moves the cursor behind the added prefix so typing continues there.
+        binding.editor.setSelection(cursor + text.length());
     }
 
     /** A picked suggestion replaces the word being typed. */
@@ -180,17 +219,21 @@
         } else {
             return;
         }
+        if (!isCurrentPrefix(value.charAt(0))) {
+            return;
+        }
         String text = binding.editor.getText().toString();
-        // The typed word's length is cut off the end and replaced by the picked value plus a
-        // space. Example: "Hello #fu" with tag "fun" gives "Hello " + "#fun" + " " = "Hello #fun
-        // ". Because of the trailing space the last word is empty, so the watcher that setText
-        // triggers also hides the list.
-        String caption = text.substring(0, text.length() - lastWord(text).length()) + value + " ";
+        // The whole word is replaced and the text after it kept; a space is added only at the end
+        // of the caption. Example: "Hello #fu big" with tag "fun" gives "Hello #fun big", and
+        // "Hello #fu" gives "Hello #fun ".
+        int end = wordEnd(text, currentWordStart);
+        String rest = end < text.length() ? text.substring(end) : " ";
+        String caption = text.substring(0, currentWordStart) + value + rest;
+        // Worked out before setText, whose watcher call resets currentWordStart.
+        int cursor = currentWordStart + value.length() + 1;
         binding.editor.setText(caption);
-        binding.editor.setSelection(caption.length());
-        suggestions.clear();
-        adapter.notifyDataSetChanged();
-        binding.recyclerView.setVisibility(View.GONE);
+        binding.editor.setSelection(cursor);
+        hideSuggestions();
     }
 
     @Override
@@ -198,9 +241,9 @@
         // The first and second buttons insert the # and @ prefixes, the description view picks a
         // category, the third button saves the draft and the fourth posts.
         if (v == binding.firstButton) {
-            appendToCaption("#");
+            insertAtCursor("#");
         } else if (v == binding.secondButton) {
-            appendToCaption("@");
+            insertAtCursor("@");
         } else if (v == binding.descriptionView) {
             startActivityForResult(new Intent(this, ChooseCategoryActivity.class), REQUEST_CATEGORY);
         } else if (v == binding.thirdButton) {
